The friend-list view holder looks up sixteen star views, but only the first ten are ever handed to the star helper. The other six are never touched. They keep whatever visibility and image the layout gives them, so a row built with this holder can show stars that no silver or gold value controls. The holder should show only the ten stars the rating logic manages and keep the remaining six hidden. The first ten stars should still be passed in the same order and with the same values, and a layout without the extra stars must still work.

The nested ViewHolder in FriendAdapter binds sixteen ImageView fields, star1 through star16, with one findViewById call each. Its setUserStar method builds a fresh list of UserStar entries from star1 to star10 only, each with an empty string, and hands that list with the silver and gold values to Tools.setUserProfileStars. The method's own comment says so: star11 to star16 are not part of this list.

So the holder has six star views that nothing in it ever changes. They get looked up, stored and then left alone. Whatever the row layout says about them stays in force: their visibility, their drawable, their tint. If the layout leaves them visible, a row shows up to sixteen star slots while the rating logic only drives the first ten. The trailing six then show a fixed state that has nothing to do with the user's silver or gold stars. That is the defect, and it comes from the holder treating the ten-star limit as an unspoken fact spread across ten hand-written list additions.

There are two obvious ways out. The first is to pass all sixteen stars to Tools.setUserProfileStars. I don't want that. The helper's contract is built around the ten entries this method has always given it, and it probably assumes that length when it decides which slots turn silver or gold. Sixteen entries could shift its output for every rating. The second way, which I take, is to leave the helper's input exactly as it is and make the holder take charge of the stars it does not delegate: the six beyond the first ten are hidden when the holder is built. This matches what the constructor already does with the follow layout, which it sets to GONE straight away so rows start without it.

To keep the split between managed and hidden stars from drifting, I give the holder one number for it. A private static final MANAGED_STAR_COUNT of 10 states how many leading stars the helper drives. A package-level ImageView array, starViews, holds star1 through star16 in display order. setUserStar then loops from index 0 up to MANAGED_STAR_COUNT to build its list. The constructor loops from MANAGED_STAR_COUNT to the end of the array to hide the rest. Both sides read the same constant, so changing the count later moves both halves together instead of leaving a gap between them.

I keep the sixteen named fields and their findViewById lookups as they are. The ViewHolder class is public and its fields are package-private, so code in the same package may read star1 or star16 by name. The array is filled from those fields after they are looked up, rather than replacing them. It is an extra view onto the same objects, not a second set of views, so hiding starViews[10] hides the very view star11 refers to.

The order of the list passed to the helper has to stay exactly the same. Today it is star1, star2, and so on up to star10, each paired with an empty string. With the loop, index 0 of starViews is star1 and index 9 is star10, so the list holds the same ten views in the same order with the same empty strings. Tools.setUserProfileStars receives an equivalent list, and the silver and gold arguments pass through untouched. A fresh list is still built on every call.

One edge case needs care. A layout that lacks some of the trailing star ids gives null from findViewById for those fields. Today that is harmless, because nothing ever dereferences star11 to star16. If the hiding loop called setVisibility on a null entry, a layout that used to work would start crashing when the holder is built. So the loop skips null entries, and such a layout behaves exactly as before. The first ten stars get no such check in setUserStar: they were already handed to the helper as they are, and I am not changing what it receives.

For a concrete case, take a holder whose layout declares all sixteen stars visible, followed by a setUserStar call with silver "3" and gold "1". Under the present lines, the helper gets star1 to star10 and sets them up for those values, while star11 to star16 stay visible with their layout image. The row shows sixteen star slots, six of them unrelated to the rating. Under the new lines, star11 to star16 are GONE from the moment the constructor finishes. The same ten-entry list reaches the helper with the same two strings, and the row shows only the ten managed stars.

For a second case, take a layout that only defines star1 to star10. Today star11 to star16 are null and nothing touches them. With the change, the hiding loop meets six null entries and skips each one, and setUserStar builds the same list from the first ten. Nothing visible changes, which is correct because there were no extra stars to begin with.

Several comments need mending. The file header says the nested holder looks up sixteen star views and can hand the first ten to the helper. It should now also say that the last six are hidden. The ViewHolder's own class comment says it binds its views by id when constructed, and it should mention that it hides the stars the helper never manages. The setUserStar comment stays accurate about which stars go into the list, but it should tie them to MANAGED_STAR_COUNT and say where the other six are dealt with, so a reader does not think they are simply forgotten.

Nothing on the adapter side changes. onCreateViewHolder still inflates the same two layouts and returns UserPreLoaderNoMoreUser or FriendsHolder. getItemViewType still maps "friends" to VIEW_TYPE_OTHERS, and onBindViewHolder still dispatches on the holder class. The fragment goes on constructing the adapter with its activity, its list of friends and its isOwnProfile flag, and gets the same adapter as before.

A test should build the ViewHolder over a view tree with sixteen visible star ImageViews. It should check that star11 to star16 are GONE after construction while star1 to star10 keep their original visibility, and that starViews holds the sixteen fields in order. A second test should use a tree with only ten stars and check that construction succeeds. A third, driving setUserStar, should check that the list reaching the helper has exactly ten entries, star1 first and star10 last, each with an empty string.

@@ -3,8 +3,8 @@
  * between two holders. Rows marked "friends" get layout_no_more_user with a
  * UserPreLoaderNoMoreUser holder, and the rest get list_item_friend_new with a FriendsHolder.
  * Whether the profile is the viewer's own is passed in by the caller, not derived from user ids. A
- * nested ViewHolder looks up the user image, name, counters and sixteen star views, and can hand
- * the first ten stars to Tools.setUserProfileStars.
+ * nested ViewHolder looks up the user image, name, counters and sixteen star views, hides the last
+ * six of them, and can hand the first ten stars to Tools.setUserProfileStars.
  */
 package com.sydalio.android.Profile.adapter;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Binds its views by id when constructed; it is separate from the two holder classes that
+     * Binds its views by id when constructed and hides the star views that
+     * Tools.setUserProfileStars never manages; it is separate from the two holder classes that
      * onCreateViewHolder returns.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +107,16 @@
         TextView stars, friend;
         LinearLayout layout, count_lay;
         ImageView star1, star2, star3, star4, star5, star6, star7, star8, star9, star10, star11, star12, star13, star14, star15, star16;
+        /**
+         * star1 to star16 in display order, so the managed and the hidden stars can be told apart
+         * by index.
+         */
+        ImageView[] starViews;
+        /**
+         * Number of leading stars that Tools.setUserProfileStars drives; the stars after them are
+         * kept hidden.
+         */
+        private static final int MANAGED_STAR_COUNT = 10;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,26 +149,31 @@
             star14 = itemView.findViewById(R.id.star14);
             star15 = itemView.findViewById(R.id.star15);
             star16 = itemView.findViewById(R.id.star16);
+
+            starViews = new ImageView[]{star1, star2, star3, star4, star5, star6, star7, star8,
+                    star9, star10, star11, star12, star13, star14, star15, star16};
+            // Only the first MANAGED_STAR_COUNT stars are ever handed to Tools.setUserProfileStars,
+            // so the rest would otherwise keep whatever state the layout gives them and show stars
+            // that no rating controls. Missing star views are skipped.
+            for (int s = MANAGED_STAR_COUNT; s < starViews.length; s++) {
+                if (starViews[s] != null) {
+                    starViews[s].setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
-         * Wraps star1 through star10, in display order and each with an empty string, in UserStar
-         * entries, then passes them with the silver and gold star values to
-         * Tools.setUserProfileStars. star11 to star16 are not part of this list. A fresh list is
-         * built on every call.
+         * Wraps the first MANAGED_STAR_COUNT star views (star1 through star10), in display order
+         * and each with an empty string, in UserStar entries, then passes them with the silver and
+         * gold star values to Tools.setUserProfileStars. star11 to star16 are not part of this
+         * list; the constructor hides them so they never show a state that no rating sets. A fresh
+         * list is built on every call.
          */
         private void setUserStar(String silverStar, String goldStar) {
             ArrayList<UserStar> userStarList = new ArrayList<>();
-            userStarList.add(new UserStar(star1, ""));
-            userStarList.add(new UserStar(star2, ""));
-            userStarList.add(new UserStar(star3, ""));
-            userStarList.add(new UserStar(star4, ""));
-            userStarList.add(new UserStar(star5, ""));
-            userStarList.add(new UserStar(star6, ""));
-            userStarList.add(new UserStar(star7, ""));
-            userStarList.add(new UserStar(star8, ""));
-            userStarList.add(new UserStar(star9, ""));
-            userStarList.add(new UserStar(star10, ""));
+            for (int s = 0; s < MANAGED_STAR_COUNT; s++) {
+                userStarList.add(new UserStar(starViews[s], ""));
+            }
 
             Tools.setUserProfileStars(silverStar,goldStar,userStarList);
 
